When the proxy selector supplies the proxies and all of them fail, the connection silently goes direct to the target. On networks where outbound traffic must use a proxy, that direct attempt hangs or fails, and its error hides the proxy failures that matter.

Make this last step optional, through the property watt.net.proxy.directFallback for all connections and by a setting on a single connection. Direct fallback stays on unless it is set to false. With it off, connecting must fail with an IOException that names the target host and gives each proxy tried with its own error.

The behaviour in question sits in the catch block of the selector loop in connect. When opening through a proxy throws an IOException, the code reports it to the selector with connectFailed and then checks iter.hasNext(). If there are more entries, the loop carries on. If there are none, it sets usingProxy to false and calls openDirectConnection. Nothing there can be configured, so running out of proxies always means a direct attempt.

That default suits a network where the proxy is a convenience. It suits badly a network where the proxy is the only way out. There the direct attempt is bound to fail, perhaps only after a long wait, and what the caller receives is the exception from openDirectConnection. The ioe caught from the proxy has gone to the selector and perhaps to a debug log, but it is not attached to anything the caller sees. Someone reading the resulting error looks at the target host when the fault lies with the proxy.

Take a selector that returns two proxies, p1 on port 8080 and p2 on port 8080, for a target host named orders. Say p1 refuses the connection and p2 answers the tunnel request with a 407. Today the first failure moves the loop on, the second finds iter.hasNext() false, and a direct socket to orders is tried. If a firewall drops that traffic, the caller gets a connect timeout that mentions neither proxy.

With the option off, the same input ends differently. The first failure is noted and the loop continues as before. The second is noted, hasNext() is false, and connect throws an IOException whose text reads "No proxy could connect to orders: p1:8080 (java.net.ConnectException: Connection refused), p2:8080 (java.io.IOException: 407 Proxy Authentication Required)", assuming those are the messages the two failures carry. With the option on, which is the default, the direct attempt to orders goes ahead exactly as now.

I want two levels of control. A property fits the server-wide case, because whether direct traffic can leave is a fact about the network and not about one request. A setter fits the caller that knows its own target, for instance an internal host reachable both ways on a server where fallback is otherwise off. The property supplies the starting value and setDirectFallback overrides it for that one connection, so neither has to know about the other.

The property is read in initialize, which runs from both constructors. That matters because the rest of the program creates these objects in both forms, with and without a context, and both must pick up the same setting. Reading it at construction and not once in a static also means a changed value applies to the next connection created. The comment on initialize says it only sets defaultPort, which stops being true, so I reword it.

For parsing, only "false", in any case, turns the fallback off. An unset property yields "true" through the default argument, and a mistyped value such as "no" leaves today's behaviour in place. The alternative, treating everything except "true" as off, would let a typing mistake break connections that work now, and I prefer the safer reading for something that has never been configurable.

I considered simply rethrowing the last ioe when fallback is off. It is shorter, but it hides every proxy except the final one, and with several proxies the first is often the one an administrator cares about. Collecting the failures in a StringBuilder beside the iterator costs little, and the last ioe still travels as the cause, so a stack trace remains available. I append the exception itself and not its getMessage(), because a message can be null while the printed form always has at least the class name.

I also thought about having the selector decide, since it already receives connectFailed. That would push the policy into a class shared by other kinds of connection, and the decision to go direct is made here, not there. Keeping the choice next to the openDirectConnection call it governs is the smaller and clearer step. The call to connectFailed stays ahead of the new check, so the selector learns of the last failure whether or not connect goes on to throw.

The option should cover only the improvised direct attempt after the last failure. If the selector itself lists a direct route, that is a deliberate choice by whoever configured it, and my check does not touch it because it sits inside the handler for a proxy that failed. A named proxy alias takes a different route through connect, probably one where a failure already reaches the caller, so it needs nothing. The documentation on the setter says both, since a reader might otherwise take the option for a ban on direct sockets.

One thing to check is how getInputStream treats the new exception. It probably retries once when a reused pooled socket fails and the exception looks like a broken connection, and the new text contains the proxies' own messages, so it may match where a proxy's error would have matched. A single repeat through the same proxy list is harmless. The setter's timing also deserves a word: it affects the next connect only, which includes the reconnects made for redirects, and does nothing to a socket already open.

A test should use a selector returning two failing proxies. With the property unset it should see the direct attempt made. With it set to "false" or "FALSE" it should see an IOException naming the target and both proxies in order, with the second failure as its cause, no direct socket opened, and connectFailed called for each proxy. A third case should have the first proxy fail and the second succeed with fallback off, and expect a normal connection. A last one should confirm that setDirectFallback(true) wins over the property for that connection alone.

@@ -6,7 +6,8 @@
  * disconnecting and reconnecting between rounds. If a reused pooled socket fails before any header
  * is read, getInputStream flushes the pool and retries once. For HTTPS through a proxy,
  * openProxyConnection first exchanges a tunnel request through sendConnectRequest and then starts
- * the TLS handshake on that socket.
+ * the TLS handshake on that socket. When every proxy from the selector fails, connect tries a
+ * direct socket, unless direct fallback has been turned off.
  */
 package com.wm.net;
 
@@ -65,6 +66,18 @@
      * has been read. getInputStream retries a failure only while this is still false.
      */
     private boolean responseHeaderRead = false;
+
+    /**
+     * Property that sets the initial directFallback of every connection. Only "false", in any
+     * case, turns the fallback off.
+     */
+    private static final String DIRECT_FALLBACK_PROPERTY = "watt.net.proxy.directFallback";
+
+    /**
+     * Whether connect may open a direct socket after every proxy from the proxy selector failed.
+     */
+    private boolean directFallback = true;
+
     String gProxyId = "";
 
     /**
@@ -89,12 +102,16 @@
 
 
     /**
-     * Runs from both constructors and only sets defaultPort. It calls equalsIgnoreCase on
-     * protocol, so protocol must already be non-null when the superclass constructor returns.
+     * Runs from both constructors and sets defaultPort and directFallback. It calls
+     * equalsIgnoreCase on protocol, so protocol must already be non-null when the superclass
+     * constructor returns.
      */
     private void initialize(URL u)
     {
         setPersonality();
+
+        // an unset or unrecognized value keeps the fallback
+        directFallback = !"false".equalsIgnoreCase(Config.getProperty("true", DIRECT_FALLBACK_PROPERTY));
     }
 
     /**
@@ -198,6 +215,9 @@
         		   // through that proxy. The loop stops at the first entry that connects.
         		   ISProxySelector proxyselector = ISProxySelector.getDefault();
         		        Iterator<Proxy> iter = proxyselector.select(uri).iterator();
+        	         // Every proxy that failed with its error, for the exception that is thrown when
+        	         // no direct connection may be tried.
+        	         StringBuilder proxyFailures = new StringBuilder();
         	         while (iter.hasNext())
         	         {
                          Proxy proxy = iter.next();
@@ -252,13 +272,24 @@
 
            	            	   // The failure is reported to the selector and the loop moves to the
            	            	   // next entry. When the failed proxy was the last one, a direct
-           	            	   // connection is tried, so a proxy error reaches the caller only if
-           	            	   // that direct attempt throws as well.
+           	            	   // connection is tried if directFallback allows it. Otherwise
+           	            	   // connect fails and reports each proxy with its error.
            	            	   proxyselector.connectFailed(uri, proxy.address(), ioe);
 
+           	            	   if (proxyFailures.length() > 0) {
+           	            	       proxyFailures.append(", ");
+           	            	   }
+           	            	   proxyFailures.append(proxyIS.getHostName()).append(":").append(proxyIS.getPort());
+           	            	   proxyFailures.append(" (").append(ioe).append(")");
+
            	                   // try next proxy in the list
 
            	                   if (! iter.hasNext())  {
+           	                       if (! directFallback)  {
+           	                           throw new IOException("No proxy could connect to " + url.getHost()
+           	                                   + ": " + proxyFailures, ioe);
+           	                       }
+
            	                       // if this was last proxy in list, try a direct connection
            	                       usingProxy = false;
            	                       openDirectConnection();
@@ -1144,6 +1175,32 @@
         return (usingProxy);
     }
 
+    /**
+     * Sets whether a direct connection may be tried after every proxy from the proxy selector has
+     * failed. This overrides the watt.net.proxy.directFallback property for this connection and
+     * takes effect the next time it connects.
+     *
+     * A direct route that the selector itself returns is still used, and a connection with a proxy
+     * alias is not affected.
+     *
+     * @param directFallback false to fail with an IOException that reports the proxy errors
+     */
+    public void setDirectFallback(boolean directFallback)
+    {
+        this.directFallback = directFallback;
+    }
+
+    /**
+     * Returns whether a direct connection may be tried after every proxy from the proxy selector
+     * has failed.
+     *
+     * @return true if the direct connection is allowed, which is the default
+     */
+    public boolean isDirectFallback()
+    {
+        return directFallback;
+    }
+
 
 
 }
